A failed PNG write in `saveDoc` is handled awkwardly. A `false` result from `compress` is turned into an exception only to reach a catch block. Two catch blocks then repeat the same cleanup. I want a single failure path that is easier to follow, with the same outcome for users.

Today `saveDoc` wraps everything in one try. It opens a `FileOutputStream` on `tempFile` and calls `bitmap.compress`. When that returns false it throws a new IOException with the text "Couldn't write " plus the path, purely to jump into the handlers. There are two handlers, one for FileNotFoundException and one for IOException, and both do exactly the same thing: set `tempFile` to null and call `showError`. FileNotFoundException is a subclass of IOException, so the first handler adds nothing. The exception message is never read, so the throw is only control flow.

I want to move the stream work into a small private helper that answers one question: did the PNG get written? It returns the result of `compress`, and it returns false if opening or closing the stream throws an IOException. `saveDoc` then keeps the path setup and the delete of any previous version. It checks the helper's result once, and on false it clears `tempFile` and calls `showError`. I could simply merge the two catch blocks, but that keeps the throw-to-jump pattern. A boolean result matches how `compress` already reports failure.

Behaviour stays the same in every case. Take a cache write where `compress` returns false. Today that throws, `tempFile` becomes null and the "Couldn't load image." toast appears. Under the new lines the helper returns false and the same two things happen. Now take a normal save of "scan.png". Today `tempFile` ends up as that cache file and `onPostExecute` publishes it. Under the new lines the helper returns true and `tempFile` is untouched, so the same file is published. If `close` throws, the old code reached the IOException handler, and the new helper returns false, so both paths end in the same cleanup. The calls to `getCacheDir`, `exists` and `delete` were inside the try before but throw no checked exceptions, so moving them out changes nothing.

The FileNotFoundException import becomes unused and goes. IOException is still caught in the helper. A test should pin down two things. A bitmap whose `compress` returns false leaves `tempFile` null and posts the error. A successful save leaves `tempFile` pointing at the cache file named by `fileName`.

@@ -8,7 +8,6 @@
 import com.pelmevan.obm.obm_android.models.rx.RxBus;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -59,26 +58,29 @@
   }
 
   void saveDoc() {
+    // The same fileName always maps to the same path, so a new save replaces the old file.
+    tempFile = new File(activity.getCacheDir(), fileName);
+
+    // Delete any previous version;
+    if(tempFile.exists()) tempFile.delete();
+
+    if (!writePng(tempFile)) {
+      tempFile = null;
+      showError();
+    }
+  }
+
+  // Returns false when the file can't be opened or closed, or compress fails.
+  private boolean writePng(File file) {
     try {
-
-      // The same fileName always maps to the same path, so a new save replaces the old file.
-      tempFile = new File(activity.getCacheDir(), fileName);
-
-      // Delete any previous version;
-      if(tempFile.exists()) tempFile.delete();
-
-      FileOutputStream out = new FileOutputStream(tempFile);
+      FileOutputStream out = new FileOutputStream(file);
       // PNG is lossless, so the quality value of 100 has no effect.
       // compress reports a failed write by returning false, not by throwing.
       boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       out.close();
-      if (!saved) throw new IOException("Couldn't write " + tempFile);
-    } catch (FileNotFoundException e) {
-      tempFile = null;
-      showError();
+      return saved;
     } catch (IOException e) {
-      tempFile = null;
-      showError();
+      return false;
     }
   }
 
